Today's airtime total counts the same deposit twice when its delivery runs over midnight East Africa Time. If a transaction code has one completed row late in the evening and another completed row after 00:00, its amount goes into yesterday's total and then into today's as well. Each deposit should count exactly once, on the day it first completed, regardless of the order of the ledger rows. Totals for codes whose completed rows all fall on one day must not change. The figure should state what was really disbursed today, and right now it can be too high.

The total walks the ledger, skips blank codes, skips rows that are not completed, skips rows whose EAT day is not today, and only then offers the code to the `seen` set. That order is the cause. A completed row from yesterday is dropped by the day check before its code is remembered, so a later row for the same deposit looks new today. The dedupe works within one day, while the header promises that the same deposit counts once.

Two statuses count as completed, SUCCESSFUL and AWAITING_COMMISSION, so a deposit probably can have a completed row in one state and another in the next. Nothing keeps both on the same side of midnight. Say `QX1` for 500 is AWAITING_COMMISSION at 23:58 on 5 March and SUCCESSFUL at 00:04 on 6 March, and `QX2` for 200 is SUCCESSFUL at 09:00 on 6 March. At 23:59 on 5 March the total is 500. At noon on 6 March the present code gives 700, so the 500 is reported on both days. With the change, noon on 6 March gives 200.

The simplest idea is to move the day check below `seen.add`, so that yesterday's rows also register their codes. That only works when the ledger is ordered oldest first. With the newest row first, the 00:04 row is met before the 23:58 one and is still summed. I don't want the result to depend on list order, so the codes completed on earlier days have to be known before the summing loop starts. A small private helper, `completedBefore`, collects them in its own pass, and its result becomes the starting content of `seen`. The loop then needs no new condition, because `seen.add` already returns false for those codes.

Another option is to keep the earliest completed row for each code and sum the ones that fall on today. It is tidy, but it also changes which amount is used when two rows on the same day disagree. If `QX3` appears twice today, first in the list with 300 and then with 250, the present total takes 300, because the first row met wins. Seeding the set keeps it at 300 even if the 250 row has the earlier time. That rule is outside this problem, so I leave it alone and only reword its comment to cover the earlier days.

The helper applies `isCompleted` too, and this matters. A deposit that failed yesterday and succeeded today was disbursed today, so the failed row must not suppress it. Blank codes need no handling there, since the summing loop skips them before it consults `seen`. To decide whether a row is earlier I compare the keys from `dayOf` as strings; yyyy-MM-dd keys sort in date order, and this keeps one definition of the EAT day. The price is a second day lookup for completed rows, which is acceptable for a ledger of ordinary size.

One case needs care: a row whose `atMs` is zero or negative. `dayOf(0)` is 1970-01-01, which sorts before any real today, so such a row would hide a genuine completion recorded today under the same code. A row without a usable time is no evidence of an earlier day, so the helper ignores it, and today's row counts as it does now.

The total can only recognise an earlier completion if the list contains it. The dashboard passes the entries since some starting point, and it still has to be checked that this point lies before midnight; if it is exactly midnight, the result there stays as it is now. I put that expectation in the KDoc of `total`. The remote control code also calls `total`, so its figure can drop for a deposit that crosses midnight, and that is the intended correction. The signature does not change.

Tests should pin the midnight pair in both list orders, expecting 200 for the example above. They should also cover a failed row yesterday followed by a success today, which counts, the same-day pair of 300 and 250, which stays 300, and a row with `atMs` of 0 next to a completed row today, where today's amount still counts.

@@ -13,7 +13,8 @@
  *
  *  - completed = SUCCESSFUL or AWAITING_COMMISSION;
  *  - price = the final offer's price when one is recorded, otherwise the amount;
- *  - dedupe by transaction code so the same deposit counts once;
+ *  - dedupe by transaction code so the same deposit counts once, on the EAT day it
+ *    first completed;
  *  - reset at 00:00 East Africa Time (Africa/Nairobi).
  */
 object AirtimeToday {
@@ -43,22 +44,43 @@
 
     /**
      * Total airtime disbursed today: completed, deduped by transaction code, recorded
-     * on the current EAT day.
+     * on the current EAT day and not already completed on an earlier one.
+     *
+     * A deposit that completes on both sides of midnight belongs to the earlier day. That
+     * can only be recognised when [ledger] still holds the earlier row, so pass entries
+     * from before midnight too. The order of the rows does not matter for this.
      */
     fun total(ledger: List<LedgerEntry>, nowMs: Long): Int {
         val today = dayOf(nowMs)
-        val seen = HashSet<String>()
+        // Start from the codes that an earlier day has already counted.
+        val seen = completedBefore(ledger, today)
         var sum = 0
         for (row in ledger) {
             // Blank codes are skipped rather than deduped together under one empty key.
             if (row.code.isBlank()) continue
             if (!isCompleted(row.status)) continue
             if (dayOf(row.atMs) != today) continue
-            // add returns false for a code already seen, so a repeated code counts once and the
-            // first row's amount wins.
+            // add returns false for a code already seen today or completed on an earlier day, so
+            // a repeated code counts once. Among today's rows the first one's amount wins.
             if (seen.add(row.code)) sum += row.amount
         }
         return sum
+    }
+
+    /**
+     * Codes that have a completed row on an EAT day before [today], which is a [dayOf] key.
+     * Their airtime belongs to that earlier day, whatever is recorded for them later.
+     */
+    private fun completedBefore(ledger: List<LedgerEntry>, today: String): HashSet<String> {
+        val codes = HashSet<String>()
+        for (row in ledger) {
+            // A row without a usable time is no evidence of an earlier day.
+            if (row.atMs <= 0L) continue
+            if (!isCompleted(row.status)) continue
+            // yyyy-MM-dd keys sort in date order, so comparing the strings is enough.
+            if (dayOf(row.atMs) < today) codes.add(row.code)
+        }
+        return codes
     }
 
     /** "KSh 1,240.00". */
